The ball's child views are updated through copied boilerplate. The copy into the float view repeats the same show-or-hide block for the example and setting entries. The main and sub text setters each repeat the inflate, look up and set steps. Each entry or label added later means another copy that can drift. The behaviour of every path must stay exactly as it is.

There are two kinds of repetition. In copyBall, the sub_example and sub_setting views get two near-identical if/else blocks. Each tests one URL with StringUtils.isEmpty, then sets VISIBLE or INVISIBLE on a view found in root. In the text setters, setText and setSubText both inflate the ball view when mBallView is null. Both then cast the result of findViewById to TextView and call setText on it. Only the view id differs between them. Nothing ties the copies together, so a later change to one block, such as switching to GONE or adding a third entry, could easily miss its twin.

For copyBall I want one private method that takes root, the view id and the URL. It sets INVISIBLE when the URL is empty and VISIBLE otherwise, and copyBall calls it once for each view. For the text, one private method takes a view id and a string, and both setters call it. Inside it I call getView() instead of checking mBallView by hand. getView() already inflates on first use and returns mBallView, so the lookup happens on the same object as before. I also thought about folding the two lookups in setTextColor into the same helper. I leave that method alone on purpose: it applies the colour only when the view already exists, and routing it through getView() would start inflating there, which changes behaviour. setColor's own inflate check feeds setPaintColor as well as setTextColor, so it stays too.

Order and side effects must not move. setText still calls super.setText before touching the view. setSubText still stores mSubText after setting the label, so getSubText returns the same value as before. The explanatory comment in setText about inflating first belongs to the helper now, because that is where the inflation happens. copyBall's Javadoc still says INVISIBLE keeps layout space, and that stays true.

Two examples. Say a ball has mLink set to a non-empty URL and mSchemeSetting null. copyBall currently makes sub_example VISIBLE and sub_setting INVISIBLE, and after the change the helper yields the same pair. Now say setSubText("abc") is called before anything has asked for the view. Today that inflates the BallView, sets "abc" on sub_ball_text and records mSubText = "abc". With the helper, getView() inflates, the same view gets "abc", and mSubText is still "abc". An empty string also goes through unchanged, since neither text setter ever filtered it.

GroupBall calls setText and setSubText directly and RuleSubscribeController calls copyBall. Their signatures stay the same, so those callers compile and behave as they do now. A test should check three things. First, copyBall's visibility for each of the four combinations of empty and non-empty URLs. Second, that setText and setSubText work on a ball whose view was never requested. Third, that getSubText returns the last value passed in.

@@ -166,16 +166,16 @@
 		ball.chooseBigBall(mIsChoose,false);
 		ball.setLinkUrl(mLink);
 		ball.setSettingUrl(mSchemeSetting);
-		if (StringUtils.isEmpty(mLink) == false) {
-			root.findViewById(R.id.sub_example).setVisibility(View.VISIBLE);
-		} else {
-			root.findViewById(R.id.sub_example).setVisibility(View.INVISIBLE);
-		}
-		if (StringUtils.isEmpty(mSchemeSetting) == false) {
-			root.findViewById(R.id.sub_setting).setVisibility(View.VISIBLE);
-		} else {
-			root.findViewById(R.id.sub_setting).setVisibility(View.INVISIBLE);
-		}
+		showWhenSet(root, R.id.sub_example, mLink);
+		showWhenSet(root, R.id.sub_setting, mSchemeSetting);
+	}
+
+	/**
+	 * Shows the view with the given id in root when url is not empty, and makes it INVISIBLE
+	 * otherwise so it keeps its layout space.
+	 */
+	private void showWhenSet(ViewGroup root, int id, String url) {
+		root.findViewById(id).setVisibility(StringUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -244,19 +244,18 @@
     @Override
     public void setText(String txt) {
         super.setText(txt);
-        // Inflates the view first, so the text can be set before the group has asked for the view.
-        if (mBallView == null)
-        	getView();
-        TextView text = (TextView)mBallView.findViewById(R.id.ball_text);
-        text.setText(txt);
+        setBallText(R.id.ball_text, txt);
     }
     private String mSubText = null;
     public void setSubText(String txt) {
-        if (mBallView == null)
-        	getView();
-        TextView text = (TextView)mBallView.findViewById(R.id.sub_ball_text);
+        setBallText(R.id.sub_ball_text, txt);
+        mSubText = txt;
+    }
+    private void setBallText(int id, String txt) {
+        // getView inflates the view first, so the text can be set before the group has asked for
+        // the view.
+        TextView text = (TextView)getView().findViewById(id);
         text.setText(txt);
-        mSubText = txt;
     }
     public String getSubText() {
     	return mSubText;
